A shortcut row on the keyboard settings screen reacts only to taps. A tap goes to the click listener with nothing but a position. Screens that use this adapter have no way to offer a secondary action on a row, such as clearing or reassigning the app behind a key.

Rows should also report long presses to an optional listener. The report should carry the row's position and the shortcut entry currently bound to it, and the listener should be able to consume the press. Existing callers that pass only a click listener must keep working unchanged. When no long-press listener is set, rows should behave exactly as they do today.

Today each row is wired in the `MenuHolder` constructor. The whole item view gets the holder as its click listener. `onClick` forwards the view and `getLayoutPosition()` to the `RecyclerViewClickListener` handed to the adapter's constructor, if there is one. That is the only gesture the adapter exposes. Nothing in the holder listens for long presses. The only way to build one on top of the adapter would be to dig the item views out of the RecyclerView from outside, and that is fragile.

The gap matters because a row is more than a button. It carries a key letter and whatever `ShortCuts` entry sits at that position in `menuList`. A natural secondary action, like "remove the app from this key", needs that entry. A host that only gets an integer has to go back through `getItem`. Between a `notifyDataSetChanged` from `updateItem` and the next layout pass, the layout position it receives can describe the old layout rather than the data.

I won't extend `RecyclerViewClickListener`. It lives elsewhere in the program and probably has other implementers, so adding a method to it would break every one of them. Instead I define a small interface nested in the adapter. Its single callback, `onShortcutLongClick`, receives the view, the position and the entry, and returns a boolean. The boolean mirrors `View.OnLongClickListener`, so the host decides whether it consumed the press. Nesting the interface keeps it next to the only class that calls it and avoids a new file.

The listener reaches the adapter in two ways. A four-argument constructor takes it up front. A setter lets a screen attach it later or clear it with null. The existing three-argument constructor stays with the same signature and now delegates to the new one with null. Callers that build the adapter from an activity, an ArrayList of entries and a click listener still compile and bind the same rows, and `updateItem` is untouched. The setter matters because holders read the adapter's field at the moment of the press, not when they are created. Rows already on screen pick up a listener installed after the adapter was attached.

In the holder, `MenuHolder` now also implements `View.OnLongClickListener`, and its constructor registers itself with `setOnLongClickListener` next to the existing `setOnClickListener` call. I register unconditionally rather than only when a listener exists. That way holders created before the setter runs are not left out. It also keeps the holder free of any knowledge of when the adapter was configured.

For the position inside `onLongClick`, I use `getAdapterPosition()` rather than the `getLayoutPosition()` that `onClick` uses. The long-press callback hands out `menuList.get(position)`, so the position has to agree with the data, not with what was last drawn. Right after `notifyDataSetChanged` the adapter position is `RecyclerView.NO_POSITION`. In that case I return false and report nothing, rather than hand the host an entry that may be stale. I also check the position against `menuList.size()` before reading, so a list that shrank under the view cannot throw out of a touch handler. I leave `onClick` on the layout position. Switching it would change what existing click listeners receive, and the task does not ask for that.

When no long-press listener is set, `onLongClick` returns false at once. Returning false leaves the press unconsumed. As far as I know the framework then treats the release like any other, so a long press without a listener should still reach `onClick`, as it does today. One side effect of calling `setOnLongClickListener` is that the item view becomes long-clickable. That probably adds a long-press action for accessibility services. The action just does nothing visible when no listener is installed, which seems acceptable.

I don't filter by row state. The host gets every row, whatever is shown on it, and decides what a long press means for it. Taps already work the same way: `onClick` forwards every row without looking at its content. Mirroring that keeps the two gestures consistent.

Two comments have to follow the new behaviour. The header describes what the adapter draws and where its state lives; I add a sentence saying rows report taps and, when a listener is set, long presses with their entry. The comment above the listener registration in the holder says rows report taps to "the optional listener". That becomes misleading once there are two listeners, so it now names both and says what each one receives.

Here is an example with an adapter built over two entries, the chosen one at 0 and a `ShortCuts("w", 0)` at 1. Under the present code, a long press on row 1 reaches no host code. When the finger lifts it most likely ends as an ordinary tap, giving `onItemClick(view, 1)`. Under the new code, with a long-press listener installed and a settled layout, the same press calls `onShortcutLongClick(view, 1, <the "w" entry>)`. If that returns true the press is consumed and, I expect, no tap follows. If it returns false the old tap path should apply.

A second example is a long press right after `updateItem(updated, 1)`. `notifyDataSetChanged` has just run, so `getAdapterPosition()` yields `NO_POSITION`. The new handler returns false without calling the listener. After the next layout pass, the same press yields position 1 and the `updated` entry, not the one it replaced. Under the present code there is nothing to compare, because no long-press path exists.

A test should pin down a few things. The three-argument constructor still builds a working adapter, and a long press with no listener returns false. A listener installed through the setter after the views are bound receives the correct position and the same `ShortCuts` instance that sits in `menuList`, including an entry just swapped in by `updateItem` once layout has run. The listener's return value is what `onLongClick` returns. Setting the listener back to null restores the plain behaviour.

Nothing else in the program needs to change. No layout, resource or model class is touched.

@@ -3,7 +3,9 @@
  * labels: the app assigned to it, an empty count, or a lock. Whether a row is locked depends on a
  * count kept under selectedApp in the private SharedPreferences file selected_item and on the
  * premium flag from NorriMex, both read again on every bind. Which rows are selected lives in each
- * ShortCuts entry, which updateItem replaces before rebinding all rows.
+ * ShortCuts entry, which updateItem replaces before rebinding all rows. Rows report taps to the
+ * RecyclerViewClickListener and, when one is set, long presses together with their entry to an
+ * OnShortcutLongClickListener.
  */
 package com.norrimex.adapter;
 
@@ -29,11 +31,42 @@
     private Context mContext;
     private ArrayList<ShortCuts> menuList;
     private RecyclerViewClickListener clickListener;
+    private OnShortcutLongClickListener longClickListener;
 
+    /**
+     * Receives long presses on a row together with the entry bound to it at that moment.
+     * Returning true consumes the press; returning false leaves it unconsumed, as if no listener
+     * were set.
+     */
+    public interface OnShortcutLongClickListener {
+        boolean onShortcutLongClick(View view, int position, ShortCuts shortCut);
+    }
+
+    /**
+     * Builds an adapter whose rows report taps only; a long-press listener can still be set later.
+     */
     public KeyboardShortcutAdapter(Context context, ArrayList<ShortCuts> menuArrayList, RecyclerViewClickListener clickListener) {
+        this(context, menuArrayList, clickListener, null);
+    }
+
+    /**
+     * Builds an adapter whose rows report taps to clickListener and long presses to
+     * longClickListener; either may be null.
+     */
+    public KeyboardShortcutAdapter(Context context, ArrayList<ShortCuts> menuArrayList, RecyclerViewClickListener clickListener,
+                                   OnShortcutLongClickListener longClickListener) {
         this.mContext = context;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.menuList = menuArrayList;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen pick it up as
+     * well, since each holder reads it only when a press happens.
+     */
+    public void setOnShortcutLongClickListener(OnShortcutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -99,7 +132,7 @@
         return this.menuList.size();
     }
 
-    public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatTextView tvTitle, tvSelectedApp;
         private AppCompatImageView ivLock;
         private FrameLayout llMainShortCut;
@@ -110,8 +143,11 @@
             llMainShortCut = itemView.findViewById(R.id.llMainShortcut);
             tvSelectedApp = itemView.findViewById(R.id.tvSelectedApp);
             ivLock = itemView.findViewById(R.id.ivLock);
-            // The whole row reports taps, with its layout position, to the optional listener.
+            // The whole row reports taps, with its layout position, to the optional click
+            // listener, and long presses, with its adapter position and entry, to the optional
+            // long-press listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -120,5 +156,19 @@
                 clickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // The adapter position matches menuList even while a rebind is pending; it is
+            // NO_POSITION right after notifyDataSetChanged, when no entry can be trusted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+                return false;
+            }
+            return longClickListener.onShortcutLongClick(view, position, menuList.get(position));
+        }
     }
 }
